When a start-up check in this test class fails, the failure usually says little. A missing update dialog shows up as a null pointer or a bad cast rather than as "no dialog appeared". A dictionary that never loads gives no hint of which type stayed empty. The assertions on the dialog, the started activity and the viewer intent carry no messages. A failed run should say in plain words what the app did instead: which dictionaries are empty, what dialog or activity appeared, what address the viewer got. No check may become weaker.

The class checks three things about the app start: that launching with matching versions fills every option dictionary, that a newer server version holds the splash behind an update dialog that cannot be dismissed, and that coming back from the background runs the version check again. Every check passes quietly when the app behaves. When it does not, most of them fail in ways that hide what actually happened, and that is the weakness I want to fix.

The worst case is the updateDialog helper. It waits with AppHost.waitFor until a dialog is showing, then casts AppHost.dialog() straight to AlertDialog and calls getWindow() on it. If the wait probably returns without throwing when its condition never holds, the next line ends in a NullPointerException deep inside the helper. If some other kind of dialog came up, it ends in a ClassCastException. Neither says "no update dialog appeared", which is what the reader needs to know. I want the helper to take the dialog into a local variable first and then check three things with messages before casting: that there is one, that it is showing, and that it is an AlertDialog. The last message names the class it found. AppHost.dialog() already answers isShowing() and is cast to AlertDialog, so it is probably typed as a Dialog. Holding it as android.app.Dialog, which the file already imports, therefore fits.

The helper's content check has the same problem in a smaller form. It calls contains on the text of android.R.id.message inside assertTrue. If the text is null this throws a NullPointerException. If the text is wrong, JUnit reports only an AssertionError with no detail. I want the text in a local, a null guard inside the condition, and a message that quotes the text the dialog actually showed. For example, a dialog that reads "发现新版本" alone now fails as a bare assertion. With the change it fails with "update dialog message does not mention the update notes: 发现新版本". The checks for a touch outside and for Back keep their conditions and only gain messages that name the behaviour that went wrong.

For the dictionary test, the waitFor condition is a stream over thirteen type codes in one space-separated string, with noneMatch on an empty select list. When one type never loads, nothing tells the reader which one. I want to move the split and filter into a small private helper that returns the list of types still empty. The waiting condition becomes "that list is empty". Right after the wait, an assertEquals against Collections.emptyList() prints the list itself. If ZWLD never arrives, the failure reads as "dictionaries left empty after the start expected:<[]> but was:<[ZWLD]>". Today the same case gives a bare timeout or, if the wait returns quietly, a test that goes on to the HKGJ lookup and passes or fails for an unrelated reason. The comment about the space-separated string moves with the string into the helper's javadoc so that it stays true. The HKGJ_001 lookup keeps its expected value and only gains a message.

I considered catching whatever waitFor throws and rethrowing it with more detail. That would mean guessing its exception type and timeout behaviour, and it would tie this class to how AppHost signals failure. A check after the wait works either way. If waitFor throws on timeout, its own failure still comes first and nothing is lost. If it returns, the new assertion gives the detail. That is why I put the explicit checks after the waits instead of around them.

In the test for a newer version, the check that the splash started nothing is assertNull on getNextStartedActivity(). A failure there prints only "expected null, but was:" with the intent, and no message saying what went wrong. Taking the intent into a local lets the message include it, so a splash that wrongly goes on shows its login intent in the failure. String concatenation with a null intent is harmless, and that only happens on the passing path where the message is never shown.

The same test then reads the intent from the update button with AppHost.nextIntent() and checks its action and data. If the button started nothing and nextIntent returns null, view.getAction() throws a NullPointerException. If the intent has no data, getDataString() returns null and endsWith throws one. I want an assertNotNull first, a message on the action check, and the address in a local with a null guard. The address check then fails with the address the viewer really got. The check that the splash is finishing keeps its condition and gains a message saying the splash kept running behind the viewer.

The foreground test has two weak spots. AppHost.nextController(HrLoginActivity.class) may probably return null when the splash did not go on to login. The test would then fail later at login.pause() with a NullPointerException that points at the lifecycle call rather than at the start. An assertNotNull right after it names the real cause: matching versions did not lead from the splash to login. The second spot is the assertNull on AppHost.dialog() after settling. A failure there should show which dialog appeared, so I take it into a local and put it in the message, as with the started activity.

None of this loosens a check. Every condition that held before still has to hold. The cast, the Back press, the looper idle, the wait before the cast and the order of the lifecycle calls all stay as they are. The new assertions add only conditions that the old code already relied on and would have crashed without: a dialog to cast, an intent to read, a controller to drive. A passing run therefore behaves exactly as today.

The imports need assertNotNull from org.junit.Assert, plus Collections, List and Collectors from the standard library for the helper and the empty-list comparison. Arrays stays, because the helper still streams the split string. The helper is private and static, like newestVersion and updateDialog, so nothing outside the class can come to depend on it.

One edge case is the equality in the dictionary check. The helper collects into whatever list Collectors.toList() gives. List equality in the standard library compares elements, so an empty ArrayList equals Collections.emptyList(), and the passing case still passes. Another is that getSelectList is still called as before, directly with isEmpty, so I make no new assumption about it returning null.

What the tests now pin down is unchanged in substance: all thirteen dictionaries are filled, and HKGJ_001 maps to 本地户口. The update dialog is an AlertDialog that shows the update notes and survives Back and outside touches. Nothing is started behind it, its button opens a viewer on the update page and finishes the splash, and the check runs again on return to the foreground. The difference is only in what a failure says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The start: dictionaries, the version check (at the splash and on return to the foreground) and
@@ -50,6 +54,16 @@
     }
 
     /**
+     * Names the dictionary types that still have no entry; the types are kept in one
+     * space-separated string and split here. An empty list means every dictionary was filled.
+     */
+    private static List<String> emptyDictionaries() {
+        return Arrays.stream("GZJY ZCSX HKGJ HYZK ZZMM XLLB HYXZ GZDD GZXZ XZFW GSXZ GSGM ZWLD".split(" "))
+                .filter(type -> OptionCenter.instance().getSelectList(type).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The update dialog shows the server's text, stays up on Back and outside touches, and its
      * button hands the download address to a viewer.
      */
@@ -57,15 +71,24 @@
         // The dialog appears only after the version answer arrives, so the helper waits for it
         // before inspecting it.
         AppHost.waitFor(() -> AppHost.dialog() != null && AppHost.dialog().isShowing());
-        AlertDialog dialog = (AlertDialog) AppHost.dialog();
-        assertTrue(AppHost.text(dialog.getWindow().getDecorView(), android.R.id.message).contains("优化职位搜索"));
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        Dialog shown = AppHost.dialog();
+        // If the wait gave up, these say what came instead of failing later on a null or a cast.
+        assertNotNull("no dialog appeared after the newer version was set", shown);
+        assertTrue("the dialog found is not showing", shown.isShowing());
+        assertTrue("expected an AlertDialog but found " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        String message = AppHost.text(dialog.getWindow().getDecorView(), android.R.id.message);
+        assertTrue("update dialog message does not mention the update notes: " + message,
+                message != null && message.contains("优化职位搜索"));
+        assertFalse("update dialog can be dismissed by a touch outside",
+                shadowOf(dialog).isCancelableOnTouchOutside());
         // A full Back press, key down then key up, is sent and the looper is idled, so a dismissal
         // on Back would already have happened before the showing check.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppHost.idle();
-        assertTrue(dialog.isShowing());
+        assertTrue("update dialog was dismissed by Back", dialog.isShowing());
         return dialog;
     }
 
@@ -73,12 +96,12 @@
     public void startLoadsEveryDictionaryAndOpensLogin() throws Exception {
         newestVersion("1.0");
         AppHost.launch();
-        // Waits until every listed dictionary type has at least one entry; the types are kept in
-        // one space-separated string and split here.
-        AppHost.waitFor(() -> Arrays.stream("GZJY ZCSX HKGJ HYZK ZZMM XLLB HYXZ GZDD GZXZ XZFW GSXZ GSGM ZWLD".split(" "))
-                .noneMatch(type -> OptionCenter.instance().getSelectList(type).isEmpty()));
+        // Waits until every listed dictionary type has at least one entry.
+        AppHost.waitFor(() -> emptyDictionaries().isEmpty());
+        // Names the types still empty, so a start that missed a dictionary says which one.
+        assertEquals("dictionaries left empty after the start", Collections.emptyList(), emptyDictionaries());
         // A lookup by key confirms that values were loaded, not only the lists of keys.
-        assertEquals("本地户口", OptionCenter.instance().getValue("HKGJ", "HKGJ_001"));
+        assertEquals("value of HKGJ_001 in HKGJ", "本地户口", OptionCenter.instance().getValue("HKGJ", "HKGJ_001"));
     }
 
     @Test
@@ -87,14 +110,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = updateDialog();
         // No activity was started: the update dialog holds the start instead of going on to login.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the splash went on to " + started + " while the update dialog was up", started);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Intent view = AppHost.nextIntent();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().endsWith("/xlhr/files/update.html"));
+        assertNotNull("the update button started nothing", view);
+        assertEquals("the update button should open a viewer", Intent.ACTION_VIEW, view.getAction());
+        String address = view.getDataString();
+        assertTrue("the viewer got the wrong address: " + address,
+                address != null && address.endsWith("/xlhr/files/update.html"));
         // Pressing the update button also finishes the splash, so the app does not continue behind
         // the viewer.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash kept running behind the viewer", splash.isFinishing());
     }
 
     @Test
@@ -102,13 +129,15 @@
         newestVersion("1.0");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ActivityController<HrLoginActivity> login = AppHost.nextController(HrLoginActivity.class);
+        assertNotNull("matching versions did not lead from the splash to login", login);
         // The device ends the finished splash; then the app goes to the background.
         splash.pause().stop().destroy();
         login.pause().stop();
         // Settling first lets any start-up check finish, so the null below shows that no dialog
         // came while the versions matched.
         AppHost.settle();
-        assertNull(AppHost.dialog());
+        Dialog early = AppHost.dialog();
+        assertNull("a dialog came up while the versions matched: " + early, early);
         newestVersion("1.1");
         // Restarting only the login activity stands for the app's return to the foreground, and
         // the newer version set just before must now be read again.
